The preferences dialog spells out each of its five checkboxes separately in three places: once when the pane is laid out, once when show() loads the states from the "GUI" preferences, and once when OK writes them back. Adding or renaming a preference means touching every one of those places and keeping the attribute strings identical by hand, and a slip would quietly load from one attribute while saving to another. The dialog should hold the checkbox-to-attribute pairing in one place, so layout, loading and saving cannot drift apart. What users see and what is stored must stay exactly as it is.

The dialog edits five boolean preferences: FRAME-CONTAINMENT, SHOW-MODEL-LIBRARY, MAXIMIZE-NEW-MODELS, ALLOW-EMPTY-DESKTOP and EXPANDED-ONTOLOGY-TOOLBAR. Each has a JCheckBox field named after it. Today show() makes five near-identical calls of the form setSelected(gui().preferences().getBoolean("GUI", name)). The OK branch of InfoPane.actionPerformed makes five matching calls of the form preferences().set("GUI", name, box.isSelected()), with the model-library side effect placed in between and the toolbar switch after them. The InfoPane constructor adds the same five boxes to textPanel one at a time. So the list of preferences is written out three times, and the attribute strings appear twice more as literals in show() and actionPerformed.

That repetition is the weakness. Nothing ties "SHOW-MODEL-LIBRARY" in show() to "SHOW-MODEL-LIBRARY" in the OK branch except the fact that someone typed them the same way. A typo in one of them would not fail to compile. The dialog would simply load from one attribute and save to another, and the checkbox would seem to forget its state. Adding a sixth preference means touching four places that each have to agree on order and spelling.

My plan is to keep one ordered table of attribute names next to the checkbox declarations, plus one method that returns the checkboxes in the same order. Two small methods on the dialog will use them: one loads every box from its attribute and one stores every box into its attribute. show() then calls the loader. The OK branch calls the storer and keeps its two real side effects, showing or hiding the model library and swapping the ontology toolbars. The InfoPane constructor loops over the same box array to fill textPanel, so the display order and the storage order come from one source.

The code itself suggests another route. The comment above the checkboxes says each label matches the attribute its state is saved under, so I could drop the name table and use getText() as the attribute. I don't want that. It would turn a display string into part of the stored format. Anyone who later gives a checkbox a friendlier label would move its preference to a new attribute without noticing, and existing saved preferences would read as false. A separate constant table keeps the label free to change and the stored attribute names fixed, which matters because the preference files already hold these names. The table repeats the label strings for now, but only once, and it makes the stored names explicit.

I also considered putting the boxes and names into a small pair type or a map. A map would lose the layout order unless I chose a linked one, and a new nested type is more structure than five entries need. Two parallel arrays indexed together are plain and fit the file's style. The comments on each say that the indexes must line up.

The checkbox fields themselves stay as they are, with the same names, package visibility and initial labels. Other code in the package may refer to them. InfoPane still reads, for example, dialog.SHOW_MODEL_LIBRARY and dialog.EXPANDED_ONTOLOGY_TOOLBAR for the side effects. The new methods are package-private like the fields. The static nested InfoPane can call them through its dialog reference the same way it already reaches the fields. VModelGUI only constructs the dialog and keeps a reference to it, so nothing it does changes.

The OK path needs care about order. Today it sets FRAME-CONTAINMENT and SHOW-MODEL-LIBRARY, then calls showModelLibrary and menuWindowLibrary().setState, then sets the remaining three, then switches the toolbars, and finally calls save(). With the store method, all five sets happen first, then the library call, then the toolbars, then save(). The values written are the same, and save() still runs after every set, so the comment above it stays true. The only difference is that MAXIMIZE-NEW-MODELS, ALLOW-EMPTY-DESKTOP and EXPANDED-ONTOLOGY-TOOLBAR already hold their new values when showModelLibrary runs. showModelLibrary probably does not read those attributes. If it did, seeing the new values would be the more consistent result anyway. The toolbar lines keep reading the checkbox directly, as before.

The comment "Each state is stored as the text true or false under the local GUI element, which getBoolean reads back on the next open" belongs with the storing, so it moves onto the store method. The comment on show() about a missing attribute reading as false stays, and I repeat it on the loader where the reading now happens. The comment on the cancel branch says show() reloads the checkboxes next time, which is still true because show() calls the loader on every open. The constructor comment about the eight-row grid holding the five shared checkboxes also stays accurate.

Here is one example. Suppose the preferences hold SHOW-MODEL-LIBRARY as "true" and none of the other four attributes. Under the present lines, show() calls getBoolean five times and selects only SHOW_MODEL_LIBRARY. Under the new lines, the loader walks indexes 0 to 4, gets false, true, false, false, false, and selects the same single box. The layout is FRAME_CONTAINMENT, SHOW_MODEL_LIBRARY, MAXIMIZE_NEW_MODELS, ALLOW_EMPTY_DESKTOP, EXPANDED_ONTOLOGY_TOOLBAR, top to bottom, both before and after.

Here is a second. Suppose the user then ticks EXPANDED-ONTOLOGY-TOOLBAR and presses Ok. Today that writes the five attributes as false, true, false, false, true, shows the model library, sets the Window menu item on, hides toolbarTopOntologies, shows toolbarOntologies and saves. After the change the same five values go to the same five attributes, and the library call, the menu state, the toolbar visibility and the save are the same.

One edge case is the number of entries. The loops run to the box array's length and index the name array with the same index. If someone later adds a checkbox to preferenceBoxes() but forgets the name, the store loop throws ArrayIndexOutOfBoundsException on the first OK, and the load loop throws it on the first show(), which happens not from the constructor path but only when show() is called. That fails loudly instead of silently misfiling a preference, which is the behaviour I want. A name added without a box is simply ignored. The comments say the two must grow together.

The preference array is built fresh on each call to preferenceBoxes(). That is one short array allocation per open and per OK, which is negligible for a modal dialog. It also avoids holding a second reference to the fields that could go stale if a field were ever reassigned.

A test should pin down the round trip. For each of the five attributes on its own, set it to "true" in a preferences object, call the loader, and check that exactly the matching box is selected. Then flip each box, call the storer, and check that getBoolean on the matching attribute returns the flipped value and the others are unchanged. That catches any misalignment between the two arrays. A second check should confirm that the InfoPane's textPanel holds the five boxes in the order above.

@@ -67,28 +67,13 @@
             // infoPane(parent).
             setVisible(false);
             if (e.getSource() == ok) {
-                // Each state is stored as the text "true" or "false" under the local GUI element,
-                // which getBoolean reads back on the next open.
-                dialog.gui().preferences().set("GUI",
-                                               "FRAME-CONTAINMENT",
-                                               dialog.FRAME_CONTAINMENT.isSelected());
-                dialog.gui().preferences().set("GUI",
-                                               "SHOW-MODEL-LIBRARY",
-                                               dialog.SHOW_MODEL_LIBRARY.isSelected());
+                // All five states are written first; the two settings below are then applied.
+                dialog.storePreferences();
                 // Applied immediately, and the Window menu's library item is set to match so both
                 // show the same state.
                 dialog.gui().showModelLibrary(dialog.SHOW_MODEL_LIBRARY.isSelected());
                 dialog.gui().menuWindowLibrary().setState(
                     dialog.SHOW_MODEL_LIBRARY.isSelected());
-                dialog.gui().preferences().set("GUI",
-                                               "MAXIMIZE-NEW-MODELS",
-                                               dialog.MAXIMIZE_NEW_MODELS.isSelected());
-                dialog.gui().preferences().set("GUI",
-                                               "ALLOW-EMPTY-DESKTOP",
-                                               dialog.ALLOW_EMPTY_DESKTOP.isSelected());
-                dialog.gui().preferences().set("GUI",
-                                               "EXPANDED-ONTOLOGY-TOOLBAR",
-                                               dialog.EXPANDED_ONTOLOGY_TOOLBAR.isSelected());
                 // Exactly one toolbar stays visible: the top-ontology toolbar when the box is
                 // unchecked, the full ontology toolbar when it is checked.
                 VModelPeerOntology.toolbarTopOntologies().setVisible(
@@ -119,11 +104,10 @@
             // A grid of eight rows holding the five shared checkboxes, one per row, at the top of
             // the pane.
             textPanel = new JPanel(new GridLayout(8,1));
-            textPanel.add(dialog.FRAME_CONTAINMENT);
-            textPanel.add(dialog.SHOW_MODEL_LIBRARY);
-            textPanel.add(dialog.MAXIMIZE_NEW_MODELS);
-            textPanel.add(dialog.ALLOW_EMPTY_DESKTOP);
-            textPanel.add(dialog.EXPANDED_ONTOLOGY_TOOLBAR);
+            JCheckBox[] boxes = dialog.preferenceBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                textPanel.add(boxes[i]);
+            }
             add(textPanel, BorderLayout.NORTH);
 
             buttonPanel = new JPanel(new GridLayout(1,2));
@@ -186,29 +170,64 @@
     JCheckBox MAXIMIZE_NEW_MODELS = new JCheckBox("MAXIMIZE-NEW-MODELS");
     JCheckBox ALLOW_EMPTY_DESKTOP =  new JCheckBox("ALLOW-EMPTY-DESKTOP");
     JCheckBox EXPANDED_ONTOLOGY_TOOLBAR = new JCheckBox("EXPANDED-ONTOLOGY-TOOLBAR");
+
+    /**
+     * The GUI attributes the checkboxes are saved under. Entry i belongs to entry i of
+     * preferenceBoxes(), so both must grow together.
+     */
+    static final String[] PREFERENCE_ATTRIBUTES = {
+        "FRAME-CONTAINMENT",
+        "SHOW-MODEL-LIBRARY",
+        "MAXIMIZE-NEW-MODELS",
+        "ALLOW-EMPTY-DESKTOP",
+        "EXPANDED-ONTOLOGY-TOOLBAR"
+    };
+
+    /**
+     * The checkboxes in display order, each at the index of its attribute in
+     * PREFERENCE_ATTRIBUTES.
+     */
+    JCheckBox[] preferenceBoxes() {
+        return new JCheckBox[] {
+            FRAME_CONTAINMENT,
+            SHOW_MODEL_LIBRARY,
+            MAXIMIZE_NEW_MODELS,
+            ALLOW_EMPTY_DESKTOP,
+            EXPANDED_ONTOLOGY_TOOLBAR
+        };
+    }
+
+    /**
+     * Sets every checkbox from its GUI attribute. A missing attribute reads as false.
+     */
+    void loadPreferences() {
+        JCheckBox[] boxes = preferenceBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(
+                gui().preferences().getBoolean("GUI",
+                                               PREFERENCE_ATTRIBUTES[i]));
+        }
+    }
+
+    /**
+     * Stores every checkbox state as the text "true" or "false" under its GUI attribute, which
+     * getBoolean reads back on the next open. The preference files are not saved here.
+     */
+    void storePreferences() {
+        JCheckBox[] boxes = preferenceBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            gui().preferences().set("GUI",
+                                    PREFERENCE_ATTRIBUTES[i],
+                                    boxes[i].isSelected());
+        }
+    }
     
     /**
      * Reloads every checkbox from the preferences on each open. A missing attribute reads as
      * false.
      */
     public void show() {
-        FRAME_CONTAINMENT.setSelected(
-            gui().preferences().getBoolean("GUI",
-                                           "FRAME-CONTAINMENT"));
-
-        SHOW_MODEL_LIBRARY.setSelected(
-                gui().preferences().getBoolean("GUI",
-                                               "SHOW-MODEL-LIBRARY"));
-
-        MAXIMIZE_NEW_MODELS.setSelected(
-                gui().preferences().getBoolean("GUI",
-                                               "MAXIMIZE-NEW-MODELS"));
-        ALLOW_EMPTY_DESKTOP.setSelected(
-                gui().preferences().getBoolean("GUI",
-                                               "ALLOW-EMPTY-DESKTOP"));
-        EXPANDED_ONTOLOGY_TOOLBAR.setSelected(
-                gui().preferences().getBoolean("GUI",
-                                               "EXPANDED-ONTOLOGY-TOOLBAR"));
+        loadPreferences();
 
         // This has to run before super.show(), because a modal show does not return until the
         // dialog is hidden.
